Request parameters can only carry one value per name. Passing the same name a second time silently discards the first value, so a request such as `?id=1&id=2`, or a form body with a repeated field, cannot be expressed at all.

Callers should be able to give a name several values and have all of them sent, in the order given, in both the query string and the name/value pairs. Setting a parameter the existing way must still replace whatever was there, and requests with a single value per name must come out exactly as they do today.

The limit sits in the storage. `entries` is a raw `TreeMap` that maps a key straight to one string, and `put` writes with `entries.put(key, value)`, so a second call with the same key overwrites the first. The comment in `put` says as much. Everything that renders the parameters afterwards sees one string per key, so no caller can get a repeated name out of this class, whichever form it asks for.

Changing what `put` does is not an option. CBlockChooseStockFeature puts `"type"` on two of its lines, once as an object and once through `Integer.valueOf`. Those may well be on separate branches, but that still has to be checked, and if they ever run on the same object an accumulating `put` would start sending two `type` parameters. Replacement is also what the comment promises. So `put` keeps replacing, and accumulation gets its own method, `add`, which a caller has to choose deliberately.

For storage I make each map entry hold a `List<String>`, and I give the map its generic types while I am there, because the value type is exactly what changes. A value joined with commas would leave the map alone, but it would put a separator convention into the values that a server may not share, and a value containing a comma would become ambiguous. A second map for the extra values would need merging in every renderer and clearing in step with the first. One map of lists keeps a single source of truth, and emptying it still empties everything.

`put` then builds a fresh one-element list and stores it, so it drops all earlier values under that key, including any that came from `add`. `add` looks up the list, creates it if the key is new, and appends. I take an `Object` in `add` and convert it with `toString`, which covers strings and boxed numbers in one method rather than a pair of overloads. A null key or a null value is ignored, matching the rule `put` already applies, and that check runs before the map is touched, so a dropped value never leaves an empty list behind.

On the output side there are two renderings to keep in agreement: the query string and the list of pairs. I would rather have one place that flattens lists into single name and value pairs than a nested loop in each renderer. `toNameValuePairs` is the natural place, since a list of pairs already allows the same name twice. It walks the entries in key order and emits one `BasicNameValuePair` per value.

`toQueryString` can then walk that list instead of the map. Its handling of the first separator stays untouched, because it now simply sees one pair per turn and writes `?` before the first and `&` before the rest. Had I looped over values inside the old map loop, the separator logic would have had to move inside as well, which is an easy spot to get wrong. The cost is a short temporary list per call, which is negligible for a handful of parameters.

`copyNameValuePairs` currently repeats the body of `toNameValuePairs` word for word. Both need the same flattening, so I let the copy call the other method. It still returns a newly built list on each call, since `toNameValuePairs` creates its own `ArrayList` every time, and a caller that alters the result cannot affect these parameters. RequestTask calls it on its headers, so a header name added twice will now yield two pairs. Whether both reach the wire depends on how that class applies them to the request, which should be checked before anyone relies on it for headers.

Take `put("a", "1")` followed by `put("a", "2")`. Under the present lines the map holds only `2` and the query string is `?a=2`; under the new lines `put` stores a new list containing `2`, and the result is again `?a=2`. Now take `add("a", 1)`, `add("a", 2)` and `put("b", "x y")`. Today the nearest equivalent, three calls to `put`, gives `?a=2&b=x+y` and loses the `1`. With `add` the pairs are a=1, a=2 and b=x y, and the query string is `?a=1&a=2&b=x+y`.

Ordering deserves care, because the header comment ties it to cache keys, and RequestTask does build a string from the URL plus the query string. Keys still come out sorted, so adding different names in a different order changes nothing. Values under one name keep their insertion order: a=1 then a=2 differs from a=2 then a=1. I considered sorting them too, but a server may give meaning to the order of repeated values, and reordering what the caller supplied would be a surprise. The header comment therefore has to stop saying that output order depends only on the keys.

Callers that stick to `put` should notice nothing. Every list then has exactly one element, so there is one pair per key, in the same key order, with values passed through the same `URLEncoder.encode` call and keys still written as they are. Method signatures and the raw `List` return types stay, so assigning the result to a `List<NameValuePair>`, as RequestTask does, keeps compiling.

A test should pin down that `add` twice under one name gives both values in order in the query string and in both pair lists, and that `put` after `add` leaves only the new value while `add` after `put` keeps both. It should also check that nulls passed to `add` leave the output unchanged, that an empty object still renders as the empty string, and that two names put in opposite orders give identical query strings.

@@ -1,8 +1,9 @@
 /*
- * Collects request parameters as strings in a key-sorted map. It renders them either as a URL
- * query string for GET or as name/value pairs for a form body. Because the map is a TreeMap,
- * output order depends only on the keys, which keeps cache keys built from the query string the
- * same whatever order parameters were added in.
+ * Collects request parameters as strings in a key-sorted map, with one or more values under each
+ * key. It renders them either as a URL query string for GET or as name/value pairs for a form
+ * body. Because the map is a TreeMap, keys always come out in the same order, which keeps cache
+ * keys built from the query string the same whatever order the keys were added in. Values under
+ * one key keep the order they were added in, so that order does show in the output.
  */
 package cn.galvizo.net.queue;
 
@@ -19,7 +20,7 @@
 
 public final class RequestParams
 {
-    private Map entries = new TreeMap();
+    private Map<String, List<String>> entries = new TreeMap<String, List<String>>();
 
     /**
      * Non-null values are stored through toString; a null value leaves the map unchanged.
@@ -33,9 +34,33 @@
 
     public final RequestParams put(String key, String value)
     {
-        // Entries with a null key or value are dropped; a repeated key replaces the earlier value.
+        // Entries with a null key or value are dropped; a repeated key replaces all earlier values.
         if ((key != null) && (value != null))
-            entries.put(key, value);
+        {
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            entries.put(key, values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a value under key and keeps the earlier ones, so the key is sent once per value.
+     * Values are stored through toString; a null key or value leaves the map unchanged.
+     */
+    public final RequestParams add(String key, Object value)
+    {
+        String text = (value == null) ? null : value.toString();
+        if ((key != null) && (text != null))
+        {
+            List<String> values = entries.get(key);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                entries.put(key, values);
+            }
+            values.add(text);
+        }
         return this;
     }
 
@@ -46,16 +71,16 @@
 
     /**
      * Example: a=1 and b="x y" give "?a=1&b=x+y"; keys are appended unencoded, and an empty map
-     * gives the empty string.
+     * gives the empty string. A key with several values is repeated: a=1 and a=2 give "?a=1&a=2".
      */
     public final String toQueryString()
     {
         StringBuilder builder = new StringBuilder();
-        Set<Map.Entry<String, String>>sets = entries.entrySet();
+        List<BasicNameValuePair> pairs = toNameValuePairs();
         boolean first = true;
-        for (Iterator<Map.Entry<String, String>> iter = sets.iterator(); iter.hasNext();)
+        for (Iterator<BasicNameValuePair> iter = pairs.iterator(); iter.hasNext();)
         {
-            Map.Entry<String, String> entry = (Entry) iter.next();
+            BasicNameValuePair pair = iter.next();
             if (first)
             {
                 first = false;
@@ -63,9 +88,9 @@
             } else {
             	builder.append('&');
             }
-            builder.append((String)entry.getKey());
+            builder.append(pair.getName());
             builder.append('=');
-            String value = (String) entry.getValue();
+            String value = pair.getValue();
             value = URLEncoder.encode(value);
             builder.append(value);
         }
@@ -75,30 +100,19 @@
     public final List toNameValuePairs()
     {
         ArrayList list = new ArrayList();
-        Set sets = entries.entrySet();
-        for (Iterator iter = sets.iterator(); iter.hasNext();)
+        Set<Entry<String, List<String>>> sets = entries.entrySet();
+        for (Iterator<Entry<String, List<String>>> iter = sets.iterator(); iter.hasNext();)
         {
-            Entry entry = (Entry) iter.next();
-            list.add(new BasicNameValuePair(
-            		(String) entry.getKey(), 
-            		(String) entry.getValue()
-            		));
+            Entry<String, List<String>> entry = iter.next();
+            // One pair per value, so a key with several values appears several times.
+            for (String value : entry.getValue())
+                list.add(new BasicNameValuePair(entry.getKey(), value));
         }
         return list;
     }
     
     public final List copyNameValuePairs()
     {
-        ArrayList list = new ArrayList();
-        Set sets = entries.entrySet();
-        for (Iterator iter = sets.iterator(); iter.hasNext();)
-        {
-            Entry entry = (Entry) iter.next();
-            list.add(new BasicNameValuePair(
-            		(String) entry.getKey(), 
-            		(String) entry.getValue()
-            		));
-        }
-        return list;
+        return toNameValuePairs();
     }
 }
